The short two-argument constructor of the action reference only knows the health tab's own actions (kinds 0–10). Any other kind, such as the result-screen retry or the steward controller actions, gets labelled as `HealthTabViewModel.restart`. That happens even though `invoke` runs something else. Because of this, screens wiring steward actions have to spell out the owner class, method name, signature and flags by hand every time. The short constructor should give a correctly labelled reference for every kind this class can run. The existing long-form calls must keep working and produce the same references as today.

This class is one function-reference type shared by three owners. Kinds 0 to 10 act on `HealthTabViewModel`, kind 11 acts on `ResultViewModel`, and kinds 12 to 29 act on `StewardShareController`. The `invoke` switch already handles all thirty kinds. The two ways of building an instance do not match that. The `(int, Object)` constructor always passes `HealthTabViewModel.class` as the owner class. It takes the name from `methodName`, and that switch stops at 10 and falls back to "restart" for anything else. The seven-argument constructor takes everything from the caller, and the `ResultViewModel` constructor hard-codes "retry".

So `new HealthPlanAction(22, controller)` compiles and runs the receipts load correctly. The reference it reports, though, claims to be `HealthTabViewModel.restart` with signature "restart()V". Anything that compares or prints these references sees a wrong and misleading identity. Two different controller actions built this way would even share the same name and owner class. That is the reason the steward screens use the long form today, repeating `StewardShareController.class`, the name, the name plus "()V", and zero arity and flags for every button.

What I want is for the short constructor to work for every kind. It should pick the owner class from the kind's range and the method name from the kind. It must keep producing exactly what it produces today for kinds 0 to 10, since the health tab slots rely on it.

I keep `methodName` as the single source of names and simply extend its switch past 10. The names come from what the program already uses for these kinds:
- 11 → "retry"
- 13 → "stop"
- 14 → "askContactRequest"
- 15 → "requestContact"
- 16 → "cancelContactRequest"
- 18 → "consent"
- 19 → "loadShareOptions"
- 20 → "openConsent"
- 21 → "share"
- 22 → "loadReceipts"
- 27 → "askContact"
- 28 → "askWithdraw"

Kinds 12 and 17 both call `startConsentFlow`, so they share that name. Kinds 6 and 10 already share "openAiConsent" in the same way. For the rest, I name them after what their branch does or after the pattern next to them:
- 23 → "loadMoreReceipts", the cursor-driven follow-up to 22, like "loadMoreHistory" for 2.
- 24 → "startStewarding"
- 25 → "loadMoreStewarding"
- 26 → "startPersonStewarding"

Kind 29 is the `default` branch of `invoke` and goes through `updateState` like kind 27. I label it "dismiss", which is probably what that reset of state is for. The `default` of `methodName` stays "restart", so kind 0 and any out-of-range value behave as before.

The owner class goes in a small helper next to `methodName`, so each concern stays in its own place:
- Kind 11 → `ResultViewModel.class`.
- Kinds 12 through 29 → `StewardShareController.class`.
- Everything else, including 0 to 10 and out-of-range kinds, still → `HealthTabViewModel.class`.

I considered a second switch, or folding the class into the name switch as a pair, but a range check is shorter and mirrors how `invoke` casts `owner` per block. The short constructor then calls the helper where it used to hard-code the class. The `ResultViewModel` constructor can delegate to `this(11, resultViewModel)`. It keeps its parameter type and resolves to the same `ResultViewModel.class`, "retry" and "retry()V" as before, so there is only one path that builds names.

Compatibility works out neatly. The long-form steward calls pass arity 0 and flags 0, and the short constructor also calls `super(0, 0, ...)`. A short-form `new HealthPlanAction(22, controller)` therefore now yields the same owner class, receiver, name "loadReceipts" and signature "loadReceipts()V" as the existing seven-argument call with kind 22. The seven-argument constructor is unchanged, so every existing call keeps its explicit values. Callers that pass kinds 0, 1, 2, 5, 6, 7, 9 or 10 get identical references to today.

One more example: `new HealthPlanAction(11, resultViewModel)` today reports `HealthTabViewModel.restart`. After the change it reports `ResultViewModel.retry`, matching the dedicated constructor.

Edge cases are limited. A negative kind or one above 29 still reports `HealthTabViewModel.restart`, as today. It would also fall into the `default` branch of `invoke` and cast the owner to the controller. That mismatch exists now, and it is not the job of this change. A caller passing the wrong owner object for a kind is not caught. That is the same as today, where the long form trusts its arguments.

The class comment should say that the short constructor resolves owner and name from the kind, so the next reader does not assume it is health-tab only.

A test should pin three things. First, for each kind 0 to 10, the short constructor's name, signature and owner class are unchanged. Second, for each controller kind that the steward screens build with the long form, the short form gives an equal reference. Third, the `ResultViewModel` constructor and `new HealthPlanAction(11, vm)` agree on "retry" and `ResultViewModel`.

@@ -7,11 +7,12 @@
 import java.util.TreeMap;
 
 // Function reference bound to a view-model action; kind selects which action runs.
+// The (kind, owner) constructor resolves the owner class and method name from the kind alone.
 public final class HealthPlanAction extends FunctionReference3 implements Supplier {
     public final int kind;
 
     public HealthPlanAction(int i, Object obj) {
-        super(0, 0, HealthTabViewModel.class, obj, methodName(i), methodName(i) + "()V");
+        super(0, 0, ownerClass(i), obj, methodName(i), methodName(i) + "()V");
         this.kind = i;
     }
 
@@ -39,7 +40,55 @@
                 return "openCalendar";
             case 9:
                 return "saveReach";
+            case 11:
+                return "retry";
+            case 12:
+            case 17:
+                return "startConsentFlow";
+            case 13:
+                return "stop";
+            case 14:
+                return "askContactRequest";
+            case 15:
+                return "requestContact";
+            case 16:
+                return "cancelContactRequest";
+            case 18:
+                return "consent";
+            case 19:
+                return "loadShareOptions";
+            case 20:
+                return "openConsent";
+            case 21:
+                return "share";
+            case 22:
+                return "loadReceipts";
+            case 23:
+                return "loadMoreReceipts";
+            case 24:
+                return "startStewarding";
+            case 25:
+                return "loadMoreStewarding";
+            case 26:
+                return "startPersonStewarding";
+            case 27:
+                return "askContact";
+            case 28:
+                return "askWithdraw";
+            case 29:
+                return "dismiss";
         }
+    }
+
+    // Kinds 0-10 act on the health tab, 11 on the result screen, 12-29 on the steward controller.
+    private static Class ownerClass(int i) {
+        if (i == 11) {
+            return ResultViewModel.class;
+        }
+        if (i >= 12 && i <= 29) {
+            return StewardShareController.class;
+        }
+        return HealthTabViewModel.class;
     }
 
     @Override
@@ -409,7 +458,6 @@
     }
 
     public HealthPlanAction(ResultViewModel resultViewModel) {
-        super(0, 0, ResultViewModel.class, resultViewModel, "retry", "retry()V");
-        this.kind = 11;
+        this(11, resultViewModel);
     }
 }
